The "all orders" entry on the account tab has its own number badge next to it, but nothing ever fills it. Whatever the layout gives it is all the user sees. The four status entries beside it do show their counts. The all-orders badge should show how many orders are still in progress, meaning the four status counts added together. It should be hidden when that total is zero, and cleared with the other badges when the screen resets after logout. Then the first entry in the order row gives the same at-a-glance information as the others.

The order row on this tab has five entries: all orders, awaiting payment, awaiting dispatch, awaiting receipt and awaiting review. Each entry has a label and a small number badge. initView looks up all five badges, including allorder_num. When the user-info reply succeeds, though, mCallBackListener only updates waitingmoney_num, waittingsend_num, waittingtake_num and waittingpingjia_num. allorder_num is never given a visibility or a text anywhere in the user-info path. resetViewData does not touch it either. So the all-orders badge sits exactly as the layout inflated it, whatever the account's orders look like.

The cause is that the reply carries no count of its own for "all orders". The success branch reads toPayCount, toSendCount, toReceiveCount and toEvaluateCount, and each one drives one badge. There is no fifth field to hook up, so that badge was probably just left out. The information is still there, because the four status counts together are the orders that still need something from the user or the shop. Showing their sum on the all-orders entry gives that badge a meaning that follows directly from data the fragment already parses.

I am not going to ask the server for a new field or a total of all orders ever placed. Either would change the request or the reply that the getUserInfo endpoint answers, and the server may rely on both. It would also turn "all orders" into a lifetime count that grows forever, which makes a poor badge. The sum of outstanding orders fits the way the other four badges work: they all signal "something here needs attention", and a completed order does not.

The four badge blocks in the success branch are the same if/else repeated, differing only in the view and the field, apart from the extra Log.i in the awaiting-dispatch block. With a fifth badge needing the same rule, I would rather write the rule once. A small private helper will take a TextView and a count. It sets the view GONE when the count is 0. Otherwise it makes the view VISIBLE and sets the text to String.valueOf of the count. All five badges then go through it, so the all-orders badge cannot drift from the others in how it treats zero. It also means the rule for GONE versus VISIBLE lives in one place if it ever needs to change.

The helper keeps the exact comparison the blocks use today, count == 0. I am deliberately not widening it to count <= 0, because that would change what the existing four badges do for a negative value. This work is not meant to change the existing badges at all. The GONE choice also matches the existing order badges, not the cart badge. queryCartNum uses INVISIBLE for a zero cart so the badge keeps its space, but the order badges already use GONE, and the all-orders badge belongs with them.

One detail of the existing code must survive the consolidation. The awaiting-dispatch block logs toSendCount with Log.i under the tag "toSendCount", only when the count is non-zero. I keep that by guarding the same Log.i call with toSendCount != 0 just before the helper call. The log still fires in the same cases with the same text. The only difference is that it now comes right before the visibility change instead of between setVisibility and setText, which nothing can observe.

The counts are compared with == 0 and passed to String.valueOf, so they are probably plain int fields on UserInfoBean.DataBean. The helper takes an int, and the sum of the four fields is an int. If any of them were a boxed Integer, the unboxing would happen at the same point the current == 0 comparison already unboxes, so no new failure mode appears. This still has to be checked against the bean, but the existing comparisons strongly suggest int.

As an example, take a successful reply with toPayCount 2, toSendCount 0, toReceiveCount 1 and toEvaluateCount 0. Today the pay badge shows "2", the dispatch badge is GONE, the receipt badge shows "1", the review badge is GONE, and the all-orders badge stays as inflated. With the change, the first four end up exactly the same, and the all-orders badge becomes VISIBLE with the text "3".

A second example is a user with nothing outstanding: all four counts 0. Today all four status badges are GONE and the all-orders badge is again left as inflated. With the change, all five are GONE because the sum is 0. If the layout happens to inflate the all-orders badge visible with some placeholder text, this is the case where users would notice the difference most.

The "-5" branch of the callback only relabels the name as the login prompt and leaves balances and badges untouched. I leave that alone, so the all-orders badge behaves the same as its four neighbours there: it keeps whatever the last successful reply set. Changing how a "-5" reply treats badges would be a separate decision about all five of them, not part of giving the fifth one a value.

The logout path needs the new badge too. resetViewData runs when settings returns RESULT_OK for LOGIN_OUT_CODE. It hides the four status badges with GONE but would leave a total from the previous account showing on the all-orders entry. I add allorder_num to the reset so that after logout all five order badges are hidden. The javadoc above resetViewData says "all four order badges hidden", which would no longer be accurate, so I reword it to cover the status badges and the all-orders badge. The note that the cart badge is handled by the logout broadcast stays as it is, since that part does not change.

The comment in the success branch that explains the order-badge rule, "0 hides it (GONE), any other count shows the number", still describes what happens, now through the helper. I keep it there and add a short comment for the total with a worked example. The initView javadoc says the *_num badges are updated from user info. That was quietly untrue for allorder_num and now becomes true, so it needs no change.

Nothing outside the fragment's own views is affected. The static dataBean is still assigned the same way and at the same point, so SettingAcountActivity and the login checks in onClick read exactly what they read today. The request, its parameters and the reply parsing are unchanged. No new imports are needed, because the helper uses only TextView, View and String.valueOf, which the file already relies on.

A test should pin down three things. First, after a successful reply with counts 2, 0, 1, 0, the all-orders badge is VISIBLE with "3" and the other four badges are exactly as before. Second, with all counts 0, the all-orders badge is GONE. Third, after resetViewData, the all-orders badge is GONE alongside the four status badges. The existing test that checks and then clears FragmentMe.dataBean should keep passing untouched, because the assignment of dataBean is not moved.

@@ -623,31 +623,18 @@
                         tv_youhuiquan.setText(dataBean.couponCount + "张");
                         // Each order badge follows the same rule: 0 hides it (GONE), any other
                         // count shows the number, e.g. toPayCount 2 shows "2".
-                        if (dataBean.toPayCount == 0) {
-                            waitingmoney_num.setVisibility(View.GONE);
-                        } else {
-                            waitingmoney_num.setVisibility(View.VISIBLE);
-                            waitingmoney_num.setText(String.valueOf(dataBean.toPayCount));
+                        showOrderBadge(waitingmoney_num, dataBean.toPayCount);
+                        if (dataBean.toSendCount != 0) {
+                            Log.i("toSendCount", dataBean.toSendCount + "");
                         }
-                        if (dataBean.toSendCount == 0) {
-                            waittingsend_num.setVisibility(View.GONE);
-                        } else {
-                            waittingsend_num.setVisibility(View.VISIBLE);
-                            Log.i("toSendCount", dataBean.toSendCount + "");
-                            waittingsend_num.setText(String.valueOf(dataBean.toSendCount));
-                        }
-                        if (dataBean.toReceiveCount == 0) {
-                            waittingtake_num.setVisibility(View.GONE);
-                        } else {
-                            waittingtake_num.setVisibility(View.VISIBLE);
-                            waittingtake_num.setText(String.valueOf(dataBean.toReceiveCount));
-                        }
-                        if (dataBean.toEvaluateCount == 0) {
-                            waittingpingjia_num.setVisibility(View.GONE);
-                        } else {
-                            waittingpingjia_num.setVisibility(View.VISIBLE);
-                            waittingpingjia_num.setText(String.valueOf(dataBean.toEvaluateCount));
-                        }
+                        showOrderBadge(waittingsend_num, dataBean.toSendCount);
+                        showOrderBadge(waittingtake_num, dataBean.toReceiveCount);
+                        showOrderBadge(waittingpingjia_num, dataBean.toEvaluateCount);
+                        // The all-orders badge shows how many orders are still in progress: the
+                        // sum of the four status counts, e.g. 2 to pay and 1 to receive shows "3",
+                        // and a sum of 0 hides it like the others.
+                        showOrderBadge(allorder_num, dataBean.toPayCount + dataBean.toSendCount
+                                + dataBean.toReceiveCount + dataBean.toEvaluateCount);
 
                         // The avatar URL is rebuilt only on success; on other results the load
                         // below reuses the previous URL.
@@ -705,8 +692,8 @@
 
     /**
      * Restores the logged-out display: default avatar, login prompt, zero balances with their
-     * units, and all four order badges hidden; the cart badge is handled by the logout broadcast
-     * instead.
+     * units, and all four status badges plus the all-orders badge hidden; the cart badge is
+     * handled by the logout broadcast instead.
      */
     private void resetViewData() {
         head.setImageResource(R.mipmap.default_header);
@@ -719,6 +706,20 @@
         waittingsend_num.setVisibility(View.GONE);
         waittingtake_num.setVisibility(View.GONE);
         waittingpingjia_num.setVisibility(View.GONE);
+        allorder_num.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the order-badge rule to one badge: a count of 0 hides it (GONE), any other count
+     * shows the number, e.g. a count of 2 shows "2".
+     */
+    private void showOrderBadge(TextView badge, int count) {
+        if (count == 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(count));
+        }
     }
 
 }
